Tapping an export button while another export is still running starts a second job that writes to the same shared format and message state. The two jobs then overwrite each other's progress and result. Screens should be able to opt in to refusing a new export while the format state still names a running one, and show a message instead. Screens that don't opt in should behave exactly as they do today.

Every branch of invoke does the same thing for its format. On an empty list it writes emptyMessage and stops. Otherwise it writes its tag ("gpx", "kml" or "csv") into formatState and hands a job that shares that formatState and messageState to J3_2.b. Nothing looks at what formatState already holds. A second click during an export overwrites the tag and launches a parallel job. In the program, one formatState (the caller's loadingFormat) and one messageState are shared by the GPX, KML and CSV actions. So a GPX click during a KML export changes the tag from "kml" to "gpx" while the KML job is still running. Both jobs then report into the same message. The job probably clears the tag when it finishes, which is why the caller calls it a loading format, but that still has to be checked.

I want a single guard at the top of invoke, not a copy in each of the three branches. The branches already repeat the empty-list check three times, and adding a fourth copy of logic that does not depend on the variant would make that worse. The guard runs before the switch. A busy click therefore neither shows emptyMessage nor touches formatState. I count formatState as busy when it holds a non-empty String. I do not compare against a particular tag, so a KML run blocks GPX and CSV clicks as well.

The guard is opt-in. If it applied to every instance, the existing eight-argument call sites would change behaviour. Worse, if some job path left the tag set, the buttons would stop working entirely. So I add a busyMessage field and a second constructor with it as a trailing parameter. The existing constructor keeps its signature and delegates with null. A null busyMessage skips the guard, and invoke then behaves exactly as it does now. Because the field is final, the delegation also guarantees it is assigned on both paths. The class comment gains a sentence describing the busy case.

Example: variant 0, a non-empty items list, and formatState holding "kml". Today the click sets formatState to "gpx" and starts ExportGpx. With busyMessage "Export running", messageState becomes "Export running", formatState stays "kml" and no job starts. With the old constructor, the click still sets "gpx" and starts ExportGpx. Second example: formatState holds null or an empty string, variant 1, and items non-empty. Both old and new code set "kml" and start ExportKmlAction, whatever busyMessage is.

Tests should pin down several cases. A busy state blocks all three variants when busyMessage is set. It also takes precedence over the empty-list message. A null or empty formatState value lets the export proceed. An instance built with the original constructor never refuses a click. The field list and both constructors change in one place, and invoke plus its helper change in another.

@@ -3,7 +3,8 @@
  * GPX, 1 for KML, and any other value for CSV. On an empty list it only writes emptyMessage to
  * messageState and starts nothing. Otherwise it records the format tag in formatState. It then
  * hands a job, built with the context, items, title and both states, to app.compose.helpers.J3_2.b
- * together with the scope.
+ * together with the scope. When built with a non-null busyMessage, a click while formatState still
+ * holds a non-empty format tag only writes busyMessage to messageState and starts nothing.
  */
 package app.networkmap;
 
@@ -35,9 +36,19 @@
     public final List items;
     public final String title;
     public final Context context;
+    /**
+     * Shown instead of starting a second export while formatState still names a running one. When
+     * null, clicks are never refused and every click starts an export as before.
+     */
+    public final String busyMessage;
 
     public ExportFormatAction(List items, String emptyMessage, CoroutineScope scope, MutableState messageState,
             MutableState formatState, Context context, String title, int variant) {
+        this(items, emptyMessage, scope, messageState, formatState, context, title, variant, null);
+    }
+
+    public ExportFormatAction(List items, String emptyMessage, CoroutineScope scope, MutableState messageState,
+            MutableState formatState, Context context, String title, int variant, String busyMessage) {
         this.variant = variant;
         this.items = items;
         this.emptyMessage = emptyMessage;
@@ -46,10 +57,21 @@
         this.formatState = formatState;
         this.context = context;
         this.title = title;
+        this.busyMessage = busyMessage;
+    }
+
+    private boolean isExportRunning() {
+        Object current = this.formatState.getValue();
+        return current instanceof String && !((String) current).isEmpty();
     }
 
     @Override
     public final Object invoke() {
+        // Checked before any branch, so a busy click neither shows emptyMessage nor replaces the tag.
+        if (this.busyMessage != null && isExportRunning()) {
+            this.messageState.setValue(this.busyMessage);
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 if (this.items.isEmpty()) {
